The text report only holds flat lines. Reports that nest information, such as a list of calibration objects under a heading or the steps of a route computation, cannot show that structure unless every caller pastes spaces in front of its own strings by hand. I would like the report to keep a current indentation level that callers can raise and lower. Lines added afterwards, whole or built piece by piece, get the matching prefix. The unit of indentation should be configurable. Reports that never indent must come out exactly as they do today.

Right now `TextReport` collects strings in `content`. A line goes in whole through `addLine`. It can also be built in pieces through `addTexte`, which appends to `builder` until `finalizeCurrentLine` pushes the text into the list. `sauterLigne` adds an empty string. Nothing in the class knows about structure. Every line is stored exactly as given, and the only way to show that one line belongs under another is for the caller to put spaces in front of it. Callers such as the Z tracing in the calibration objects build their lines with `String.format`, so they would have to add padding to each format string and keep it consistent across methods that do not know how deep they are called.

What fits here is a report-level indentation state. I add an `int niveauIndentation` and a `String uniteIndentation` that defaults to two spaces, held in a constant. Public methods `indenter` and `desindenter` move the level up and down. `setIndentation` changes the unit. A caller that prints a heading, calls `indenter`, lets nested code add its lines, then calls `desindenter`, gets a readable tree. The nested code does not need to know its depth. This matters because the same `TextReport` instance is passed down through methods like `lancerThreadCalculSemiAutomatique` and `traceZ`.

The prefix has to reach both ways of adding text. For `addLine` I wrap the argument in a private `appliquerIndentation` before adding it to `content`. For `addTexte` the prefix should be written once, at the start of the line, not on every fragment. I therefore give it to the `StringBuilder` constructor at the moment `addTexte` creates a new builder. I considered prefixing inside `finalizeCurrentLine` instead. The trouble is that the level could change between the first `addTexte` and the flush, so the line would take the depth that holds when it is closed rather than when it was started. Prefixing at creation pins the depth to the start of the line, which matches how people read "this line is under that heading".

Blank lines from `sauterLigne` stay as `""`. Indenting an empty line would only add trailing spaces to the saved file and to the dialog. I note this in a comment beside the method so nobody adds the prefix there later thinking it was forgotten.

Compatibility is the main constraint. At level zero `appliquerIndentation` returns its argument untouched. That includes a `null` argument, which `addLine` stores today as `null`, and that must not become a string. `prefixeIndentation` returns the empty string at level zero, so `new StringBuilder("")` behaves like `new StringBuilder()`. Every existing caller therefore produces the same `content`. `save` still writes each line followed by `"\n"`, and `getContent` still returns the live list. Lines that a caller adds directly to that list are not indented. That seems correct: the caller bypasses the report, so it also bypasses its formatting.

`desindenter` at level zero does nothing and the level stays at zero. A mismatched extra call then causes no harm, where an exception would abort a report halfway through a computation trace. `indenter` has no upper bound, because deep nesting is the caller's choice. Changing the level does not flush a pending `addTexte` line. The line already carries the prefix it was started with, and the new level applies from the next line. `setIndentation` takes effect for lines started after the call, for the same reason. I document that the unit is the string repeated once per level. Passing `null` is not a supported use, so I do not add handling for it.

Two examples with the default unit. First, a caller adds "Liste" with `addLine`, then calls `indenter`, then adds "Z[0] : a" and "Z[1] : b", then calls `desindenter` and adds "Fin". Today, without the new calls, `content` holds "Liste", "Z[0] : a", "Z[1] : b", "Fin". With indentation it holds "Liste", "  Z[0] : a", "  Z[1] : b", "Fin". Second, at level one a caller runs `addTexte("Liste : ")`, then `addTexte("g1 ; ")`, then `sauterLigne()`. The result is "  Liste : g1 ; " followed by "". There is one prefix before the first fragment and none on the blank line.

The helper that builds the prefix is a plain loop that appends `uniteIndentation` `niveauIndentation` times. Java has `String.repeat`, but the project's language level is not something I want to depend on for this. The loop is trivial and works everywhere.

Callers need no other change. The French method names follow `sauterLigne`, and nothing existing is renamed.

A test should pin several things. At level zero, `getContent` is identical to today for a mix of `addLine`, `addTexte` and `sauterLigne`, including a `null` line. One `indenter` prefixes two spaces for both `addLine` and `addTexte` lines. `sauterLigne` stays empty while indented. Calling `desindenter` more times than `indenter` leaves the level at zero. A custom unit such as a tab is repeated once per level. A line started with `addTexte` keeps its starting indentation even if `indenter` is called before it is closed.

@@ -18,6 +18,18 @@
    * StringBuilder pour mettre en forme la ligne courante.
    */
   private StringBuilder builder;
+  /**
+   * Unite d'indentation par defaut (deux espaces).
+   */
+  private static final String INDENTATION_PAR_DEFAUT = "  ";
+  /**
+   * Niveau d'indentation courant.
+   */
+  private int niveauIndentation;
+  /**
+   * Chaine repetee une fois par niveau d'indentation.
+   */
+  private String uniteIndentation = INDENTATION_PAR_DEFAUT;
 
   public TextReport() {
     content = new LinkedList<String>();
@@ -31,7 +43,7 @@
   public void addLine(final String line) {
     // Any text pending from addTexte is flushed first, so lines keep the order of the calls.
     finalizeCurrentLine();
-    content.add(line);
+    content.add(appliquerIndentation(line));
   }
 
   /**
@@ -80,13 +92,40 @@
   }
 
   /**
+   * Retourne le prefixe correspondant au niveau d'indentation courant.
+   * 
+   * @return
+   */
+  private String prefixeIndentation() {
+    StringBuilder prefixe = new StringBuilder();
+    for (int i = 0; i < niveauIndentation; i++) {
+      prefixe.append(uniteIndentation);
+    }
+    return prefixe.toString();
+  }
+
+  /**
+   * Prefixe la ligne par l'indentation courante. Sans indentation, la ligne est rendue telle quelle.
+   * 
+   * @param line
+   * @return
+   */
+  private String appliquerIndentation(final String line) {
+    if (niveauIndentation == 0 || line == null) {
+      return line;
+    }
+    return prefixeIndentation() + line;
+  }
+
+  /**
    * Ajoute du texte a la ligne en cours.
    * 
    * @param texte
    */
   public void addTexte(final String texte) {
     if (this.builder == null) {
-      builder = new StringBuilder();
+      // The indentation is fixed when the line is started, not when it is closed.
+      builder = new StringBuilder(prefixeIndentation());
     }
     builder.append(texte);
   }
@@ -103,7 +142,33 @@
    */
   public void sauterLigne() {
     finalizeCurrentLine();
+    // Blank lines are never indented.
     content.add("");
+  }
+
+  /**
+   * Augmente d'un niveau l'indentation des lignes ajoutees ensuite.
+   */
+  public void indenter() {
+    niveauIndentation++;
+  }
+
+  /**
+   * Diminue d'un niveau l'indentation des lignes ajoutees ensuite. Sans effet au niveau zero.
+   */
+  public void desindenter() {
+    if (niveauIndentation > 0) {
+      niveauIndentation--;
+    }
+  }
+
+  /**
+   * Definit la chaine repetee une fois par niveau d'indentation (deux espaces par defaut).
+   * 
+   * @param unite
+   */
+  public void setIndentation(final String unite) {
+    uniteIndentation = unite;
   }
 
   public void save(final Writer writer) {
